The event product chooser always allows up to six picks, because the limit is fixed inside ChooseEventProductViewModel. Let whoever creates the view model choose a different limit, so that screens needing fewer or more products can reuse it. Callers passing only the product list must keep six.

The limit is decided entirely in setMaxSelected. It reads the selected items, takes their count as selectSize, and assigns selectSize + (6-selectSize) to normalMultiSelectManager.maxSelected. The count cancels out, so the result is always 6. With 2 items selected it gives 2 + 4, and with 5 selected it gives 5 + 1. The constructor takes only eventProductList, so a caller has no way to ask for another limit.

I want the limit to be a second constructor parameter, maxSelectCount, with a default of 6. A mutable property set after construction would also work, but the cap would then have to be applied again on each assignment. A constructor value is also ready before any initializer or init block in the class body runs, so setMaxSelected can use it however early it is called. ChooseEventProductActivity builds the view model from the "data" extra alone. The default lets that Kotlin call compile unchanged and still get a cap of 6.

Once the limit is a parameter, the arithmetic around the selected count has no purpose, so setMaxSelected can assign maxSelectCount directly. With maxSelectCount at 3 and 2 items selected, maxSelected becomes 3, where the present expression gives 6. With the default and the same 2 items it is still 6. The method also stops reading and casting the selection list, which it needed only for the count that cancels out.

The parameter comment asks for a value of at least 1, since a chooser that permits no picks makes no sense. I am not enforcing that, and how MultiSelectManager treats zero or a negative cap still has to be checked. A test should pin down that maxSelected is 6 when only the list is passed, that it is 3 when 3 is passed, and that both values hold after setMaxSelected runs again with items already selected. A Java caller would not benefit from the default value, but callers of this class are probably all Kotlin.

@@ -44,7 +44,15 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
-class ChooseEventProductViewModel(private var eventProductList:List<ActivityGoods>) : CoordinatorAppBarVModel<ViewInterface<IncludeCoordinatorLayoutAppBarBinding>>() {
+/**
+ * @param eventProductList the products offered for selection.
+ * @param maxSelectCount the largest number of products the user may pick, at least 1. Callers that
+ * do not pass it get a limit of 6.
+ */
+class ChooseEventProductViewModel(
+        private var eventProductList:List<ActivityGoods>,
+        private val maxSelectCount: Int = 6
+) : CoordinatorAppBarVModel<ViewInterface<IncludeCoordinatorLayoutAppBarBinding>>() {
     /**
      * lateinit, so any access before initContent runs throws UninitializedPropertyAccessException.
      */
@@ -159,11 +167,9 @@
     }
 
     private fun setMaxSelected() {
-        val list = normalMultiSelectManager.selectedItems.get() as List<ItemPublishEventProductVModel>
-        val selectSize =  list.size
-        // selectSize + (6 - selectSize) reduces to 6 for any size, so with 2 selected the cap is 2
-        // + 4 = 6.
-        normalMultiSelectManager.maxSelected = selectSize + (6-selectSize)
+        // The cap is the total number of picks allowed, so it does not depend on how many products
+        // are selected already.
+        normalMultiSelectManager.maxSelected = maxSelectCount
     }
 
     /**
